An episode can only give its bare number, so a screen showing "1" does not say which season it belongs to, and an episode whose number never arrived shows "0" as if that were real. An episode should be able to say whether it has a number, give a short code such as S02E05 (E05 without a season, empty without a number), and give that code together with its title, using whichever of the two exists. Existing numbers, the ordering value and the JSON must stay as they are, so current screens keep working.

The class adds one piece of data to a season, the public long episodeNumber, read from the EpisodeNumber key. The only accessor for it here is getOrderEpisode, which casts that long to an int. Both give a bare number, and nothing among them combines it with the season. Yet an episode number only identifies something inside a season: episode 1 of season 2 and episode 1 of season 3 read exactly the same.

The second half of the need is the missing number. The field is primitive, so an absent key leaves it at 0, and getOrderEpisode returns 0 as well. Code that turns the field into text therefore shows "0" for an episode whose number was never delivered. I know that the episode list adapter and the series purchase flow both use String.valueOf(episode.episodeNumber), so each of them would have to invent its own rule for the zero case and its own way of adding the season. One rule next to the field is better than several scattered ones.

I want three small things: hasEpisodeNumber, getEpisodeCode and getEpisodeLabel. The first answers whether the number is usable, the second builds the S02E05 form, and the third puts the title behind the code. They build on each other, so the meaning of zero is decided in a single comparison, episodeNumber > 0. That also sends a negative value, which makes no sense as an episode number, down the same path as a missing one.

The tempting alternative is to make the field a boxed Long, so that null means missing. That would be more precise, because a genuine episode 0, perhaps a special, could then be told apart from an absent key. But the field is public and is read directly; the playable item, for instance, is filled with playableItem.episodeNumber = episode.episodeNumber, and a null there could fail on unboxing or spread further. I keep the primitive and accept that a real 0 counts as no number. The comments on the field and on hasEpisodeNumber have to say so plainly, since it is the one surprising result.

The code should be built from the long and not from getOrderEpisode. The cast keeps only the low 32 bits, so 4294967298 comes back from getOrderEpisode as 2. A code made from that would be wrong but look entirely believable. Such numbers are unlikely, but using the field directly costs nothing and avoids the issue. I leave getOrderEpisode itself alone: other code probably sorts by it, and changing its results is a separate question from offering a readable text.

For an ordinary case, take season 2, episode 1. Today the field turned into text gives "1", and getOrderEpisode gives 1. With the new methods getEpisodeCode gives "S02E01", and with the title "Pilot" getEpisodeLabel gives "S02E01 Pilot". Now take an episode titled "Pilot" with no EpisodeNumber key. The field still reads 0 and still prints as "0", but hasEpisodeNumber is false, getEpisodeCode is an empty string and getEpisodeLabel is just "Pilot".

The season can be missing too, and I treat a seasonNumber that is not above zero as no season. The code then shrinks to "E01" instead of claiming a season 0. Padding is a minimum width of two, so episode 120 of season 2 becomes "S02E120" and nothing is cut off. Formatting goes through Locale.ROOT, because the default locale can substitute other digits on some devices, and a code of this kind should look the same everywhere. If a null or empty title meets a missing number, the label is an empty string and never null, which is easy for a view to handle.

Serialization needs attention. Jackson treats a public getX method as a property, so getEpisodeCode and getEpisodeLabel would add two keys whenever an episode is written out as JSON. Marking both with JsonIgnore prevents that, and it comes from the annotation package already imported here. hasEpisodeNumber does not follow the get or is naming that Jackson looks for, so it needs no annotation. Reading is unaffected, since the class already ignores unknown keys.

The comments have to follow. The class description says that all other fields and getters come from QuadezoSeason and its parents, which stops being true once this class has getters of its own. The opening comment should mention the derived texts, and the field comment should explain how zero is read. I leave toString as it is, because its text is diagnostic output and the code adds nothing that the two numbers do not already tell.

Tests should pin the code for season 2 with episode 1, the code without a season, the empty code for episode number 0, and a three-digit episode. For the label they should cover code and title together, each one alone, and neither. One more test should serialize an episode and check that no episodeCode or episodeLabel key appears, since that is the mistake a later cleanup of annotations could quietly bring in. A last check that 4294967298 survives intact in the code guards against someone routing it through getOrderEpisode.

@@ -2,23 +2,27 @@
  * Models an episode as a QuadezoSeason that also carries its number from the EpisodeNumber JSON
  * key. The number flows from JSON into episodeNumber and is exposed through the overridden
  * getOrderEpisode. Only that getter and the text form are redefined; unknown JSON keys are ignored
- * on deserialization.
+ * on deserialization. A short episode code and a label for display are derived from the numbers and
+ * the title; they are never written to JSON.
  */
 package com.melvero.mca.gvpclient.model.quadezo;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Locale;
+
 /**
- * A season with an episode number added; all other fields and getters come from QuadezoSeason and
- * its parents.
+ * A season with an episode number added, plus the display texts derived from it; all other fields
+ * and getters come from QuadezoSeason and its parents.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class QuadezoEpisode extends QuadezoSeason {
 
 	/**
 	 * Primitive long, so a missing EpisodeNumber key reads as 0 and getOrderEpisode then returns
-	 * 0.
+	 * 0. Use hasEpisodeNumber before showing the value.
 	 */
 	@JsonProperty("EpisodeNumber")
 	public long episodeNumber;
@@ -30,6 +34,45 @@
 	@Override
 	public int getOrderEpisode() {
 		return (int) episodeNumber;
+	}
+
+	/**
+	 * Tells whether the episode carries a usable number. Zero counts as none, because a missing
+	 * EpisodeNumber key reads as 0 and cannot be told from a real 0.
+	 */
+	public boolean hasEpisodeNumber() {
+		return episodeNumber > 0;
+	}
+
+	/**
+	 * Short code that places the episode within its series: S02E05, or E05 when there is no season
+	 * number. Each number has at least two digits. Uses the full long, not the cast value of
+	 * getOrderEpisode. Empty when the episode has no number.
+	 */
+	@JsonIgnore
+	public String getEpisodeCode() {
+		if (!hasEpisodeNumber()) {
+			return "";
+		}
+		// Locale.ROOT keeps the digits the same whatever language the device is set to.
+		String episodePart = String.format(Locale.ROOT, "E%02d", episodeNumber);
+		if (seasonNumber > 0) {
+			return String.format(Locale.ROOT, "S%02d", seasonNumber) + episodePart;
+		}
+		return episodePart;
+	}
+
+	/**
+	 * The episode code followed by the title, separated by a space. Falls back to whichever of the
+	 * two exists, and is empty when both are missing.
+	 */
+	@JsonIgnore
+	public String getEpisodeLabel() {
+		String code = getEpisodeCode();
+		if (title == null || title.isEmpty()) {
+			return code;
+		}
+		return code.isEmpty() ? title : code + " " + title;
 	}
 
 	@Override
